On the document detail screen, the on-screen keyboard can cover the field being edited. Each field row is registered for being brought into view, but nothing ever makes that request, and the list keeps its full height behind the keyboard. A user who taps a field low on the screen may not see what they type.

When a field's editor gains focus, its whole row should scroll into the visible part of the list and stay clear of the keyboard as it opens. Manual scrolling and typing must not trigger extra jumps. The way callers use `DetailScreen` must not change.

`DetailScreen` already contains half of a feature. It remembers one `BringIntoViewRequester` and attaches it to each field row through `bringIntoViewRequester`, but nothing ever calls `bringIntoView()` on it. The requester is not handed to anyone else either, so the registration has no effect. Focusing an editor therefore never causes a scroll of the row from this screen.

Making the call alone would not be enough, for two reasons. First, all rows share the same instance. A requester that is attached to several nodes does not know which of them is meant, so one call would ask every composed row to come into view in turn. Second, the `Box` around the list has only `nestedScroll` as its modifier. If the window is laid out edge to edge, the list extends behind the keyboard, and a row hidden there still counts as being in view.

So three things belong together: one requester per row, a request that is tied to focus, and a list that ends where the keyboard begins. I put the first two into a small private `Modifier` extension, `bringIntoViewOnFocus`, because they share state and are of no interest to the rest of the screen. The third is `imePadding()` on the wrapping `Box`. The caller's `modifier` keeps applying only to the list.

Focus is observed with `onFocusChanged` on the row, and I read `hasFocus` rather than `isFocused`. The focusable element is probably a text field somewhere inside `FieldEditor`, not the row itself, and `hasFocus` is also true when a descendant holds the focus. `FieldEditor` then needs no new parameter and can stay unaware of the scrolling.

Timing is the less obvious part. Focus arrives before the keyboard has finished sliding in, so a single request at that moment is measured against a list that is still tall. The request has to be repeated as the list shrinks. I run it in a `LaunchedEffect` that is keyed on the height of the list's viewport and is composed only while the row has focus. A new height restarts the effect, and losing focus removes it.

I considered keying the effect on the keyboard inset instead. The inset can change before the list has been measured with its new height, so the last request could work with stale bounds. The height taken from `listState.layoutInfo` is published by the measure pass itself, so the effect follows a completed layout. It also covers a host window that is resized for the keyboard, where the inset may be zero.

`layoutInfo` changes on every scroll, and reading it directly in a row would recompose that row constantly. I wrap the height in `derivedStateOf`, so that readers are invalidated only when the number itself changes. This also gives the behaviour I want for manual scrolling: the height stays the same, the effect does not restart, and the list does not pull the user back to the focused row. Typing changes neither the focus nor the list height, so it causes no request of this kind either.

Take a list 2000 px high that reaches the bottom of the window, a keyboard 800 px high, and a field row that occupies 1500 to 1800 px. Today the list keeps its 2000 px and nothing asks for the row, while the keyboard covers everything below 1200 px, including the whole row. With the new behaviour the first request finds the row inside 2000 px and does nothing. Once the list has shrunk to 1200 px, the repeated request scrolls by 600 px in total, and the row ends at 1200 px, just above the keyboard. A row at 100 to 400 px is inside the viewport at either height, so focusing it moves nothing.

The order of the modifiers matters. At present the requester comes after `padding`, so the area it describes excludes the 8 dp above and below the editor. I place the new modifier before `padding`, so that this space is part of the requested area and the editor does not end up flush against the keyboard. The padding values of 24 dp and 8 dp do not change.

The closing spacer clears the navigation bar, so I have to be sure that the two insets are not added together. `imePadding()` consumes the inset it applies, and inset modifiers further down the same tree add only what is left over. With the keyboard open, the spacer should shrink accordingly. With it closed, the keyboard inset is zero and the list has the same height as before.

`DetailComposable.DetailScreen` is called from `DocumentDetailFragment`, and its parameters stay as they are, so that call compiles unchanged. What the caller does notice is that the list becomes shorter while the keyboard is open and that it scrolls on focus. It still has to be checked how the hosting window is configured: if something outside Compose already makes room for the keyboard without consuming the inset, the space would be reserved twice. The experimental opt-in moves to the new extension, since `DetailScreen` itself no longer touches the requester API.

A Compose UI test should use a document with enough fields to overflow the screen. It should focus an editor whose row is partly below the edge and assert that the full row is displayed. It should then reduce the height of the container while the focus stays and assert the same again, which pins down the repeated request. Two further cases are worth having: scrolling the focused row away by a short distance must not be undone, and focusing a row that is already fully visible must leave the scroll position alone. The keyboard animation itself is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * editor row per document field, and a closing spacer that clears the navigation bar. Each
  * editor's value changes and saves go to the caller's callbacks tagged with that field's key,
  * while other actions pass straight through. The outer box attaches the caller's nested scroll
- * connection so a parent can react to the list's scrolling.
+ * connection so a parent can react to the list's scrolling, and keeps the list above the on-screen
+ * keyboard. The row whose editor has focus is scrolled into the visible part of the list.
  */
 package de.priraria.box.detail
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -27,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 import de.priraria.box.detail.composables.FieldEditor
 import de.priraria.box.detail.composables.PagesSection
@@ -39,9 +49,29 @@
 
 object DetailComposable {
     /**
+     * Scrolls the element into view when it or something inside it gains focus, and again whenever
+     * [viewportHeight] changes while it has focus, for example as the keyboard slides in.
      * The opt-in covers the experimental bring-into-view requester API used below.
      */
     @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.bringIntoViewOnFocus(viewportHeight: State<Int>): Modifier {
+        // One requester per element, so a request concerns this element and no other.
+        val requester = remember { BringIntoViewRequester() }
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Only composed while focused: losing focus cancels a request that is still running.
+        if (hasFocus) {
+            LaunchedEffect(viewportHeight.value) {
+                requester.bringIntoView()
+            }
+        }
+
+        return this
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+    }
+
     @Composable
     fun DetailScreen(
         document: Document,
@@ -51,12 +81,22 @@
         onSave: (String) -> Unit,
         onAction: (DetailAction) -> Unit,
     ) {
-        // Remembered so the same requester survives recompositions; every field row registers with
-        // this single shared instance.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // Nested scrolling is attached to the wrapping box, so the caller's modifier applies only
-        // to the list itself.
-        Box(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
+        val listState = rememberLazyListState()
+        // Derived, so that readers recompose only when the height changes and not on every scroll.
+        val viewportHeight = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            }
+        }
+        // Nested scrolling and the keyboard padding are attached to the wrapping box, so the
+        // caller's modifier applies only to the list itself. The padding ends the list above the
+        // keyboard, so a row that is in view is not covered by it.
+        Box(
+            modifier = Modifier
+                .nestedScroll(nestedScrollConnection)
+                .imePadding(),
+        ) {
             // The index from itemsIndexed counts only fields, not the two header items, so with
             // three fields indices 0 and 1 get Next and index 2 gets Done; a document with no
             // fields shows just the headers and spacer.
@@ -64,6 +104,7 @@
                 modifier
                     .background(colorResource(AttributeKeys.screenBackground))
                     .fillMaxSize(),
+                state = listState,
                 content = {
                     item(content = {
                         PagesSection(document.pages)
@@ -77,12 +118,14 @@
                     itemsIndexed(
                         items = fields,
                         itemContent = { index, field ->
+                            // Placed before the padding, so the space around the editor is
+                            // scrolled into view together with it.
                             val fieldModifier = Modifier
+                                .bringIntoViewOnFocus(viewportHeight)
                                 .padding(
                                     horizontal = 24.dp,
                                     vertical = 8.dp,
                                 )
-                                .bringIntoViewRequester(bringIntoViewRequester)
                             Row(modifier = fieldModifier) {
                                 // The last field finishes input, every other one moves on to the next
                                 val imeAction = if (index < document.fields.size - 1) ImeAction.Next else ImeAction.Done
